The folder that holds a template's file descriptions can only be obtained by building the whole template tree. A single file or a property category can be built alone, given a node to fill or null for a new one. Make the file folder available the same way, so that editor code can build or fill just that part. The rule that template, file and property rows start with a required Name followed by a Description is also spelled out three times and should be stated once. Trees built for existing callers must keep the same nodes, order, types, icons and row values.

The root method does several jobs at once. After setting up the template's own row, it creates the "FileList" folder inline, gives it its icon and type, loops over the file items, attaches the folder, and then loops over the property categories. The item and category work is already delegated, through createFileDescriptionNode(fileDesc, null) and createPropertiesNode(props, null). The folder is the one container whose construction exists only inside the larger method.

That matters to any editor code that has an IFileList and wants only its folder. Today it has to build the entire template tree and dig the folder out, or copy the icon, the "FileList" type and the loop into another class. A second copy of that setup can drift from the first without anyone noticing.

The existing methods already suggest the shape of the answer: take the model object and a node, fill the node if there is one, and make a new one if it is null. I give the folder a public method called createFileListNode with exactly that contract. The root method then calls it with null, so the whole tree and the standalone folder come from the same code.

For a folder passed in, I have to decide who owns its appearance. File nodes get their icon and type only when they are newly made, so I follow that: createFileListNode sets the icon and type only on a node it creates, and appends the file nodes in either case. Setting them every time would override whatever the caller had chosen, which is not how the neighbouring file method treats its argument.

The folder also must not become expanded by accident. The present lines never call setExpanded on it, even though other containers are expanded when new. I keep it that way and say so in a comment, because the difference looks like an oversight to anyone comparing the methods. Whether an open folder would be nicer is a separate question.

The missing file list needs care. Today the folder is created from template.getFileDescriptions() before the null check, and both branches of the if attach it. The else branch therefore exists only to repeat the same add call. With the folder built in its own method, the null check can guard only the loop, and the root method attaches the result unconditionally. The outcome is the same with one add instead of two.

Take a template whose file list holds two items, call them train and score. The present code makes a folder of type "FileList", adds a node for train and then one for score, and adds the folder to the root. Under the new code createFileListNode returns the same folder with the same two children in the same order, and the root adds it at the same point, before any category. If getFileDescriptions() returns null instead, the present code takes the else branch and adds an empty folder; the new code skips the loop and also adds an empty folder.

There is one small difference in how the model is read: getFileDescriptions() is called twice today, once for the node and once for the loop, and will be called once. The folder then certainly wraps the same list it was filled from. I expect the getter to be a plain accessor, so no caller should notice. A file list whose getFiles() returns null still fails at the iterator as it does now; this work does not change what counts as a valid template.

The category loop moves into a private helper, addCategoryNodes, so the root method reads as its own row, then the folder, then the categories. I keep this one private because categories have no folder of their own: they hang directly from the root, and a single category can already be built through createPropertiesNode. Inventing a container node for them would change the tree. The null check on the list of categories moves along with the loop, and the categories keep their list order.

The second repetition is in the rows. The template, file and property rows each create a BoundData for "Name", call setRequired(true) on it, add it, and then add "Description". The sequence is identical apart from the invoker. If one copy lost the required flag, one kind of node would quietly accept a blank name while the others did not, assuming the table enforces the flag as its name suggests. A helper called addNameAndDescription, taking the row and the invoker, puts the rule in one place.

I considered going further and describing each whole row as a table of property names and labels, with one loop to bind them. That would probably mean holding the TemplateText labels in static arrays, which changes when they are read, and it would separate each property name from the method that uses it. The remaining values really differ: a file has "Required" and "Report" after its description, while a template and a property continue with "Type". Leaving those as explicit addValue calls keeps each row readable, and only the shared opening is factored out.

For a property, the row today starts with a "Name" entry marked required, then an unmarked "Description", then "Type". With the helper called right after the invoker is set, the first two entries are the same objects in the same order, and "Type" still comes third. Order matters because the entries are probably shown in the table in the order they were added.

Existing callers use createStatTemplateNode in two ways: the view passes null for the node, and the tree panel passes its own first node. Both keep compiling and get the same result, because the signature and the sequence of additions are unchanged. Filling a node that already has content still appends to it, and createFileListNode behaves likewise, so filling the same folder twice gives duplicate children. Callers who want a fresh folder should pass null.

Tests should pin the folder both alone and inside the tree. With null for the node, a two-item list should give a node of type "FileList" with two children in list order, and a null list should give an empty folder. With an existing node, the same node should come back, keep its own type and icon, and gain the children. A full template should still give the folder first and then the categories, and the first two row values of template, file and property nodes should be the required Name and the Description. The class comment also has to change, since it says only category nodes go without row values, although the file folder has none either.

@@ -2,10 +2,11 @@
  * Builds the editor tree for a statistical model template: a root node for the template, a folder
  * with a node per file description, and a node per property category holding a node per property.
  * Template, file and property nodes get BoundData entries that tie a named property of the model
- * object to a label, with Name marked required; category nodes get none. Each create method fills
- * a node passed in, or makes a new one when given null. The container methods call the item
- * methods with null, so child nodes are always new. Icons are loaded once at class initialization
- * and shared by all nodes.
+ * object to a label; they all start with a required Name and a Description, which are added in
+ * one place. The file folder and category nodes get none. Each level of the tree has a create
+ * method that can be called by itself: it fills a node passed in, or makes a new one when given
+ * null. The container methods call the item methods with null, so child nodes are always new.
+ * Icons are loaded once at class initialization and shared by all nodes.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.statModelTemplate;
 
@@ -54,54 +55,18 @@
 
 		RowInterface row = firstNode.getRow();
 		Object invoker = template;
-		// Each BoundData names a property of the template and a label from TemplateText; only Name
-		// is flagged required.
-		BoundData bd = new BoundData(invoker, "Name", TemplateText.MPROP_NAME);
-		bd.setRequired(true);
-		row.addValue(bd);
-		row.addValue(new BoundData(invoker, "Description", TemplateText.MPROP_DESCRIPTION));
+		// Each BoundData names a property of the template and a label from TemplateText.
+		addNameAndDescription(row, invoker);
 		row.addValue(new BoundData(invoker, "Type", TemplateText.MPROP_TYPE));
 		row.addValue(new BoundData(invoker, "Tool", TemplateText.MPROP_TOOL));
 		row.addValue(new BoundData(invoker, "Validate", TemplateText.MPROP_VALIDATE));
 		row.addValue(new BoundData(invoker, "DisplayName", TemplateText.MPROP_DISPLAY_NAME));
 		row.addValue(new BoundData(invoker, "ScoreCodeType", TemplateText.MPROP_SCORE_CODE_TYPE));
 
-		//creates file descriptions...
-		NodeInterface fileDescsNode = new Node(template.getFileDescriptions());
-		fileDescsNode.setIcon(fileFolderIcon);
-		fileDescsNode.setType("FileList");
-
-		IFileList fileDescriptions = 
-			template.getFileDescriptions();
-		// The FileList folder is attached in both branches, so the tree shows it even when the
-		// template has no file list; it then stays empty.
-		if(fileDescriptions != null) {
-			List fileDescList = fileDescriptions.getFiles();
-			for (Iterator iterator = fileDescList.iterator(); iterator.hasNext();)
-			{
-				IFileItem fileDesc = (IFileItem) iterator.next();
-				NodeInterface node = createFileDescriptionNode(fileDesc, null);
-				fileDescsNode.add(node);
-			}
-			firstNode.add(fileDescsNode);
-		}
-		else {
-			firstNode.add(fileDescsNode);
-		}
-
-		//creates property categories
-		List properties = template.getPropertyCategories().
-			getCategories();
-		// Each category becomes its own child of the root, after the file folder, in the order
-		// getCategories returns them.
-		if(properties != null) {
-			for (Iterator iterator = properties.iterator(); iterator.hasNext();)
-			{
-				IPropertyCategory props = (IPropertyCategory) iterator.next();
-				NodeInterface node = createPropertiesNode(props, null);
-				firstNode.add(node);
-			}
-		}
+		// The file folder is always attached, so the tree shows it even when the template has no
+		// file list. The categories follow it as direct children of the root.
+		firstNode.add(createFileListNode(template.getFileDescriptions(), null));
+		addCategoryNodes(firstNode, template.getPropertyCategories().getCategories());
 		
 		return firstNode;		
 	}
@@ -122,10 +87,7 @@
 
 		RowInterface row = fileDescriptionNode.getRow();
 		Object invoker = fileDesc;
-		BoundData bd = new BoundData(invoker, "Name", TemplateText.MPROP_NAME);
-		bd.setRequired(true);
-		row.addValue(bd);
-		row.addValue(new BoundData(invoker, "Description", TemplateText.MPROP_DESCRIPTION));
+		addNameAndDescription(row, invoker);
 		row.addValue(new BoundData(invoker, "Required", TemplateText.MPROP_REQUIRED));
 		row.addValue(new BoundData(invoker, "Report", TemplateText.MPROP_REPORT));
 		row.addValue(new BoundData(invoker, "Type", TemplateText.MPROP_TYPE));
@@ -135,6 +97,34 @@
 	
 	}
 	
+	public static NodeInterface createFileListNode(
+		IFileList fileDescriptions, NodeInterface fileListNode)
+	{
+		// The folder gets no row values and is not marked expanded when new. A node passed in
+		// keeps its own icon and type; file nodes are appended to it whether it was new or not.
+		if (fileListNode == null)
+		{
+			fileListNode = new Node(fileDescriptions);
+			fileListNode.setIcon(fileFolderIcon);
+			fileListNode.setType("FileList");
+		}
+
+		// Without a file list there is nothing to append, and a new folder stays empty.
+		if (fileDescriptions != null)
+		{
+			List list = fileDescriptions.getFiles();
+			for (Iterator i = list.iterator(); i.hasNext();)
+			{
+				IFileItem fileDesc = (IFileItem) i.next();
+
+				// Each file always gets a fresh node, in list order.
+				fileListNode.add(createFileDescriptionNode(fileDesc, null));
+			}
+		}
+		return fileListNode;
+	
+	}
+	
 	public static NodeInterface createPropertiesNode(
 		IPropertyCategory properties, NodeInterface propsNode)
 	{
@@ -175,10 +165,7 @@
 		
 		RowInterface row = propNode.getRow();
 		Object invoker = property;
-		BoundData bd = new BoundData(invoker, "Name", TemplateText.MPROP_NAME);
-		bd.setRequired(true);
-		row.addValue(bd);
-		row.addValue(new BoundData(invoker, "Description", TemplateText.MPROP_DESCRIPTION));
+		addNameAndDescription(row, invoker);
 		row.addValue(new BoundData(invoker, "Type", TemplateText.MPROP_TYPE));
 		row.addValue(new BoundData(invoker, "EditAllowed", TemplateText.MPROP_EDIT_ALLOWED));
 		row.addValue(new BoundData(invoker, "Required", TemplateText.MPROP_REQUIRED));
@@ -188,6 +175,30 @@
 		return propNode;
 	}
 	
+	private static void addCategoryNodes(NodeInterface firstNode, List categories)
+	{
+		// Categories have no folder of their own: each one becomes a child of the given node, in
+		// list order.
+		if (categories != null)
+		{
+			for (Iterator i = categories.iterator(); i.hasNext();)
+			{
+				IPropertyCategory props = (IPropertyCategory) i.next();
+				firstNode.add(createPropertiesNode(props, null));
+			}
+		}
+	}
+	
+	private static void addNameAndDescription(RowInterface row, Object invoker)
+	{
+		// Template, file and property rows all start with these two values; only Name is flagged
+		// required.
+		BoundData bd = new BoundData(invoker, "Name", TemplateText.MPROP_NAME);
+		bd.setRequired(true);
+		row.addValue(bd);
+		row.addValue(new BoundData(invoker, "Description", TemplateText.MPROP_DESCRIPTION));
+	}
+
 
 
 
